AdEventTask repeats the same response handling in two places. Both the stats post and the GET to the ad's own event URL have a callback that replays stored failures on a 200 response and otherwise stores the request in AdFailedTask. The choice of which requests go out for which event type is a long switch whose case list is hard to check. The wanted result is one place for the shared success/retry rule and a dispatch rule that reads at a glance. No event type may send anything different, and stored retries must stay exactly as they are today.

Today the Runnable queued by uploadEvent holds two private methods, eventToYiBa and eventToAdCenter. Each builds its own anonymous HttpUtils.IWebCallback, and the two callbacks have the same shape. If the response code equals HttpURLConnection.HTTP_OK, they call AdFailedTask.getInstant(context).uploadFailedTask() and return. Otherwise they hand the request to AdFailedTask's put. The only differences are the four values passed to put. The stats post passes postUrl, the JSON header map, param and true. The ad-center GET passes eventUrl, null, an empty string and false.

This duplication is a real weakness. The rule "a success replays the queue, a failure is queued" belongs to the class as a whole, not to either request. If it ever changes, for example to treat another status as success, both copies have to change together. They already differ a little: one stores the AdFailedTask in a local variable named instant before calling put, the other chains the call. That is how copies drift apart.

The dispatch in run() is the second awkward spot. The switch lists case 0 and cases 3 to 9, each falling through to a block that calls eventToYiBa. It then lists case 1, which falls through into case 2 and calls eventToAdCenter and then eventToYiBa. There is no default, so any other type sends nothing. The real rule is simple. Types 0 to 9 are posted to the stats endpoint, and types 1 and 2 send the GET to eventUrl first. The ten-case ladder hides that. A reader has to check by eye that no number between 0 and 9 is missing.

My plan is to pull the callback into one private static factory on AdEventTask, retryOnFailure. It takes the url, the header map, the body and the isPost flag, and returns an IWebCallback. That callback holds the single copy of the HTTP_OK check, the replay call and the put. eventToYiBa then passes retryOnFailure(postUrl, header, param, true) straight to postURLResponse. eventToAdCenter passes retryOnFailure(eventUrl, null, "", false) to getURLResponse. The arguments to put are the same values each site passes now, so what AdFailedTask stores, and later replays, does not change.

The factory can be static because the only outer state it reads is the static context field, and it reads that field when the callback runs, as the current callbacks do. So a callback still uses whatever context getInstance stored last, not the one in place when the event was queued. The class header comment and the comment in getInstance describe that behaviour, and both stay true. I declare the header parameter as HashMap<String, String>. That is the exact type of the map eventToYiBa builds and already passes to put, so put accepts it whatever its declared parameter type is. Passing null for the GET also stays valid.

I keep the two request methods inside the Runnable. I am not lifting them to the class. Lifting them would mean rewriting their bodies, including the stats URL line and the JSON building, and re-indenting everything. That gains nothing for the duplication problem. The parameters they capture, eventType, eventUrl and adEntity, are already final, so they work where they are. Once the callbacks no longer capture header, param and postUrl, those three could drop their final modifiers. I leave them alone, because the modifiers do no harm and changing them adds noise.

For dispatch, I add two small static predicates next to uploadEvent. isStatsEvent returns eventType >= 0 && eventType <= 9. isAdCenterEvent returns eventType == 1 || eventType == 2. run() then returns early when isStatsEvent is false. It calls eventToAdCenter when isAdCenterEvent is true, and then always calls eventToYiBa. The order for types 1 and 2 stays GET first, then the stats post. The Chinese remark about reporting to the ad center before our own service still fits, so it moves to the branch that does this. I also rewrite the comment above the dispatch, because its old wording tied itself to the case list.

I considered a set or a table of event types in place of the predicates. Config.EVENT_TYPE_MAP already maps numeric types to strings, and one could check membership in it. That would change behaviour, though. The switch accepts exactly 0 to 9 whatever the map holds. eventToYiBa deliberately allows a type that is missing from the map, which then yields a null adEventType. Tying dispatch to the map could silently drop or add events. A plain range check states what the switch states and nothing more.

Edge cases follow from the exact bounds. Types below 0, such as -1, and types above 9, such as 10, sent nothing before because no case matched. Now they hit the early return and still send nothing. Type 0 and types 3 through 9 now fail isAdCenterEvent and reach only eventToYiBa, as their cases did. The empty-URL guard in uploadEvent runs before the Runnable is queued, and I don't touch it. So a call with an empty eventUrl is still dropped even for types that never use the URL, as its comment says.

Take a concrete call: uploadEvent(3, "ad request", adEntity). Today the URL is not empty, the Runnable runs, the switch matches case 3, and eventToYiBa posts the JSON. A 200 triggers uploadFailedTask. Any other code stores the post URL, the Content-type header map, the JSON string and true. With the new code, isStatsEvent(3) is true and isAdCenterEvent(3) is false, so only eventToYiBa runs. Its callback from retryOnFailure does the same replay on 200 and the same put with the same four values otherwise.

A second example is uploadEvent(1, adEntity.getAdTrackerImpression(), adEntity) with a non-empty tracker URL. Today case 1 falls into case 2's block, which sends the GET to the tracker URL and then the stats post. If the GET gets a 404, the tracker URL is stored with a null header, an empty body and false. Under the new lines, isStatsEvent(1) and isAdCenterEvent(1) are both true, so the GET goes first, then the post. The same 404 leads retryOnFailure to call put with eventUrl, null, "" and false.

Nothing outside this class needs to change. getInstance and uploadEvent keep their signatures. Every existing call still compiles and sends what it sends today, whether it passes types 9, 3 and 4 with label strings, type 5 with "no browser", type 0 with an ad action, or types 1 and 2 with tracker URLs. The new members are private, so no caller can come to rely on them. No imports change. HashMap, Map, List, HttpURLConnection and HttpUtils are all already imported, and the factory uses only those.

Comments need some care. The remark on the stats failure path says the request is stored as a POST so the retry resends the same JSON body with the same header. That is still true, so I move it to the postURLResponse call that passes true. The remark that a success does nothing if a replay is already running moves into the shared callback, where it now covers both requests. That matches what the eventToAdCenter comment already said, that a success there also starts the replay.

A test should pin the dispatch table: for each type from -1 to 10, which of the two requests go out and in what order. It should show 1 and 2 sending both with the GET first, 0 and 3 to 9 sending only the post, and -1 and 10 sending nothing. It should also stub HttpUtils to return 200 and then a non-200 for each request kind, and check that the non-200 case calls AdFailedTask.put with exactly the tuple used today. The 200 case should call only uploadFailedTask.

@@ -58,6 +58,20 @@
         return SingleHolder.adEventTask;
     }
 
+    /**
+     * Event types 0 to 9 are posted to the stats endpoint; any other type sends nothing.
+     */
+    private static boolean isStatsEvent(int eventType) {
+        return eventType >= 0 && eventType <= 9;
+    }
+
+    /**
+     * Types 1 and 2 first send a GET to the ad's own event URL before the stats post.
+     */
+    private static boolean isAdCenterEvent(int eventType) {
+        return eventType == 1 || eventType == 2;
+    }
+
     public void uploadEvent(final int eventType, final String eventUrl, final AdEntity adEntity) {
         // A null or empty URL drops the event, even for types that only post to the stats endpoint
         // and never use eventUrl.
@@ -67,28 +81,16 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Types 0 and 3 to 9 only post to the stats endpoint, types 1 and 2 also send the
-                // GET to eventUrl first, and any other type sends nothing.
-                switch (eventType) {
-                    case 0: // 上报事件
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9: {
-                        eventToYiBa();
-                    }
-                    break;
-                    case 1: // 上报事件
-                        //先上报广告中心，再上报自己的服务
-                    case 2: {
-                        eventToAdCenter();
-                        eventToYiBa();
-                    }
-                    break;
+                // Types 0 to 9 post to the stats endpoint, types 1 and 2 send the GET to eventUrl
+                // first, and any other type sends nothing.
+                if (!isStatsEvent(eventType)) {
+                    return;
                 }
+                if (isAdCenterEvent(eventType)) {
+                    //先上报广告中心，再上报自己的服务
+                    eventToAdCenter();
+                }
+                eventToYiBa();
             }
 
             private void eventToYiBa() {
@@ -105,45 +107,43 @@
                         adName, adEventType, adEntity.getLevel());
                 final String postUrl = "https://stats.example/aether/eventinfo/add";
                 AdLog.log(TAG, "postUrl:" + postUrl + " \n param :  " + param);
-                HttpUtils.getInstance().postURLResponse(postUrl, header, param.getBytes(), new HttpUtils.IWebCallback() {
-                    @Override
-                    public void onCallback(int responseCode, String responseBody, Map<String, List<String>> responseHeaders, byte[] responseContent) {
-                        // 成功
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            // A success starts a replay of stored failures; this does nothing if a
-                            // replay is already running.
-                            AdFailedTask.getInstant(context).uploadFailedTask();
-                            return;
-                        }
-                        // 失败
-                        AdFailedTask instant = AdFailedTask.getInstant(context);
-                        // Stored as a POST so that the retry resends the same JSON body with the
-                        // same header.
-                        instant.put(postUrl, header, param, true);
-                    }
-                });
+                // On failure it is stored as a POST so that the retry resends the same JSON body
+                // with the same header.
+                HttpUtils.getInstance().postURLResponse(postUrl, header, param.getBytes(), retryOnFailure(postUrl, header, param, true));
             }
 
             private void eventToAdCenter() {
                 // Logs the type and URL before the GET goes to the ad's own event URL with no
                 // header.
                 AdLog.log(TAG, "eventType:" + eventType + " \n eventUrl :  " + eventUrl);
-                HttpUtils.getInstance().getURLResponse(eventUrl, null, new HttpUtils.IWebCallback() {
-                    @Override
-                    public void onCallback(int responseCode, String responseBody, Map<String, List<String>> responseHeaders, byte[] responseContent) {
-                        // 成功
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            // A success here also starts the replay of stored failures.
-                            AdFailedTask.getInstant(context).uploadFailedTask();
-                            return;
-                        }
-                        // 失败
-                        AdFailedTask.getInstant(context).put(eventUrl, null, "", false);
-                    }
-                });
+                // A success here also starts the replay of stored failures; on failure the GET is
+                // stored with no header and an empty body.
+                HttpUtils.getInstance().getURLResponse(eventUrl, null, retryOnFailure(eventUrl, null, "", false));
             }
 
         });
     }
 
+    /**
+     * Callback shared by both requests: a 200 response asks AdFailedTask to replay its stored
+     * failures, any other response stores the request there for a later retry.
+     */
+    private static HttpUtils.IWebCallback retryOnFailure(final String url, final HashMap<String, String> header,
+                                                        final String body, final boolean isPost) {
+        return new HttpUtils.IWebCallback() {
+            @Override
+            public void onCallback(int responseCode, String responseBody, Map<String, List<String>> responseHeaders, byte[] responseContent) {
+                // 成功
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A success starts a replay of stored failures; this does nothing if a
+                    // replay is already running.
+                    AdFailedTask.getInstant(context).uploadFailedTask();
+                    return;
+                }
+                // 失败
+                AdFailedTask.getInstant(context).put(url, header, body, isPost);
+            }
+        };
+    }
+
 }
